Loading the unread page for a chat picks up every stored message with the owner's target id, whatever its conversation type. If a one-to-one chat and a group ever share an id, their messages end up mixed in one list, and the other conversation uses up part of the page.

Let a caller optionally name one conversation type when creating the load, and get a full page of that type only. If nothing of that type is stored, the message list should end up empty rather than keep what it held. Loads that name no type must behave exactly as today.

The query behind this task selects from the message table with a single condition, target_id equal to the owner's target id, orders by date and then sort_id descending, and limits the result to pageSize + 2 rows. Conversation type plays no part in the condition. The class comment says as much: the load runs across every conversation type. That is a reasonable default, but a caller who cares about one type has no way to say so.

The consequence depends on whether target ids are unique across types. I cannot assume they are: a user id and a group id probably come from separate number ranges that can overlap. When they do, two unrelated conversations land in the same list. The row limit makes it worse, because it is applied before anyone could sort the types apart, so the other conversation also pushes out messages that belong on the page.

Take pageSize 10 and a target with 30 stored rows alternating between type 3 and type 1, the newest being type 3. Today the limit is 12, so the load takes the 12 newest rows, six of each type. Dropping the type 3 messages after the load would leave only six messages where 12 were wanted. The filter therefore has to act before the page is counted full, not on the finished list.

The obvious place for it is the SQL condition, next to target_id. I hold back from that because this class addresses the conversation type only by its position in the row, column 14, and never by name. Writing a guessed column name into the selection could fail at run time, and the catch around this code would turn that into a load that posts nothing. Filtering while walking the cursor relies only on the column position that the row mapping already uses.

That choice has a cost. With a type named, the query cannot carry the limit, since the limit would count rows of other types. So the order clause leaves it out in that case, and the loop stops by itself once pageSize + 2 messages are collected. In the alternating example, asking for type 1 passes over rows until the twelfth type 1 message, which is the 24th row, and stops there. The worst case is a long history with few matching rows, where every row for the target is visited. The work happens in doInBackground, and a skipped row costs one integer read rather than a whole message object, so I accept that. If the column name is settled on later, the condition can move into SQL without callers noticing.

The option itself is a third constructor argument of type Integer, with null meaning every type. I prefer that to a plain int with a reserved value such as -1, because I don't know which numbers the stored types use and a reserved one might collide. ChatMessageManager starts this task with new QueryUnreadTask(this, count), so the two-argument constructor has to stay; it passes null along. With null, the order clause is the same string as before, limit included, every row is wanted, and the loop runs until the cursor is exhausted, exactly as it does now.

Skipping a row is a continue at the top of the do block. In a do-while loop, continue jumps to the loop condition, so the cursor still advances and there is no risk of spinning on the same row. The condition checks the count first and moves the cursor second, which means a full page ends the walk without fetching another row.

The empty case needs real thought. At present the swap of the static list sits inside the branch that requires at least one row, so a target with no rows leaves the list as it was. For a load that names a type, keeping the old contents would be wrong: the event would probably carry messages of another type, which is the very thing the caller asked to avoid. So a typed load always swaps, even when it has nothing to put in.

To make that hold both when the target has no rows at all and when it has rows of other types only, the swap moves out of the row branch and gets its own condition: a type was named, or something was loaded. For an untyped load the second half is true exactly when the cursor had a first row, so the old behaviour is preserved. The clear and refill remain under the list's lock. A null cursor under a typed load also counts as nothing found.

Asking for type 4 in the same example visits all 30 rows, keeps none and clears the list. The copy is then empty unless something else adds a message in between, and the divider goes to the end of it, so the event carries the divider alone. With five type 1 rows stored and type 1 requested, five messages load and the divider still sits at index 2, giving six entries.

Tests should pin the alternating case with and without a type, the type with no rows against a list that already holds messages, and an untyped load of an empty target, which must leave the list untouched. One more should check that a typed page comes out oldest first. Whether later page loads should follow the same type still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Loads the newest pageSize + 2 messages stored for the owner's target id, across every
- * conversation type. It replaces the static chatMessageList with them, oldest first, then posts a
+ * conversation type, or of a single type when the caller names one. It replaces the static
+ * chatMessageList with them, oldest first, then posts a
  * type 5 list event carrying a copy with a history divider inserted. Unlike QueryNextPageTask, it
  * does not go through the database's execute; it takes the list lock only for the swap.
  */
@@ -16,9 +17,40 @@
 class QueryUnreadTask extends AsyncTask<Void, Void, Void> {
 	final ChatMessageManager owner;
 	final int pageSize;
+	// The only conversation type to load, or null to load every type.
+	final Integer conversationType;
+
 	QueryUnreadTask(ChatMessageManager owner,int pageSize){
+		this(owner, pageSize, null);
+	}
+
+	/**
+	 * @param conversationType the only conversation type to load, or null for every type. When a
+	 *        type is given and no message of it is stored, the message list is left empty.
+	 */
+	QueryUnreadTask(ChatMessageManager owner,int pageSize,Integer conversationType){
 		this.owner = owner;
 		this.pageSize = pageSize;
+		this.conversationType = conversationType;
+	}
+
+	// The row limit would also count rows of other types, so it is left out when a type is given;
+	// needsMore() ends the load instead.
+	private String buildOrderBy(){
+		String orderBy = "date DESC,sort_id DESC";
+		if(conversationType != null){
+			return orderBy;
+		}
+		return orderBy + " LIMIT " + (pageSize+2);
+	}
+
+	// Column 14 is the one that setConversationType is filled from.
+	private boolean isWanted(Cursor cursor){
+		return conversationType == null || conversationType.intValue() == cursor.getInt(14);
+	}
+
+	private boolean needsMore(int loadedCount){
+		return conversationType == null || loadedCount < pageSize+2;
 	}
 
     @Override
@@ -39,15 +71,19 @@
 		try {
 			List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
 			// Ordering by date, then sort_id, both descending, keeps the newest rows; with
-			// pageSize 10 the limit is 12.
+			// pageSize 10 at most 12 are loaded, by the query's limit or, when a conversation
+			// type is given, by the loop below.
 			cursor = database.query("message", null, 
 					"target_id = ? " , 
 					new String[]{Integer.toString(owner.targetId)}, 
 					null, 
 					null, 
-					"date DESC,sort_id DESC LIMIT " + (pageSize+2));
+					buildOrderBy());
 			if(cursor != null && cursor.moveToFirst()){
 				 do{
+					 if(!isWanted(cursor)){
+						 continue;
+					 }
 					 ChatMessage message = new ChatMessage();
 					 message.setUserId(cursor.getInt(9));
 					 message.setUserName(cursor.getString(10));
@@ -69,9 +105,13 @@
 					 message.setSortId(cursor.getLong(16));
 					 message.setTags(cursor.getString(18));
 					 chatMessageList.add(message);
-				 }while (cursor.moveToNext());
+				 }while (needsMore(chatMessageList.size()) && cursor.moveToNext());
+			}
 				 
-				 Collections.reverse(chatMessageList);
+			Collections.reverse(chatMessageList);
+			// A load of one type always replaces the list, even with nothing, so that messages
+			// of another type do not stay behind.
+			if(conversationType != null || !chatMessageList.isEmpty()){
 				 // The clear and refill happen under the list's lock, so other holders of that
 				 // lock see either the old list or the complete new one.
 				 synchronized (ChatMessageManager.chatMessageList) {
@@ -80,8 +120,8 @@
 				 }
 			}
 			
-			// If no rows matched, the list is not cleared, and the event carries the messages
-			// already held.
+			// If a load of every type matched no rows, the list is not cleared, and the event
+			// carries the messages already held.
 			List<ChatMessage> result = owner.copyChatList();
 			
 			// Divider goes at index 2, or at the end of the list when it holds fewer than two
